The main screen breaks when it is recreated, for example after a rotation or when the system restores the process after it was stopped in the background. The fragment manager puts back the tab fragments that were already showing, but the screen then builds four new ones and adds home again. The result is stacked, duplicated tabs in one container, and the user lands back on home. After a recreation the screen should reuse the fragments it already has, show exactly one tab, and return to the tab that was selected.

Today onCreate always builds four new fragments, puts them in fragmentList, attaches checkListener and checks radio button 0. That check fires the listener, which calls addShowHideFragment and adds home to main_fragment_container. On a first start this is right. But savedInstanceState is never looked at. When the activity is recreated, super.onCreate has already restored every fragment that was added earlier, each with its own hidden flag, into the same container. hasAddedFragment and currentFragment start out empty and null, so the new code knows nothing about those instances and adds fresh ones over them.

Take a user who visited home and then mine, and then rotates the device. The restored state holds an old home, which is hidden, and an old mine, which is visible. onCreate adds a new home, so the visible old mine and the new home share the container. The radio buttons probably save their own checked state. If they do, the view-state restore then checks button 3, the listener adds a brand new mine and hides the new home, and the old mine stays visible under it. The container ends up with two mine fragments and an invisible extra home. Each restored fragment also lost the notice listener that was set through setOnHomeNoticClickListener or setOnNoticClickListener, so a notice tap in the visible old mine does nothing.

The fragment manager cannot hand back an instance it was never told how to find, so the fix starts with tags. addShowHideFragment adds each tab fragment with a tag built from a fixed prefix and the fragment's index in fragmentList. It still adds without a tag when it is given a fragment that is not in the list, since the method is public. On recreation, findFragmentByTag(tabTag(index)) returns the restored instance for every tab that had been visited, and null for a tab that never was. A private helper does that lookup and also records a found fragment in hasAddedFragment. The fragment is already in the container, so the existing show-or-add branch will show it and never add it a second time.

In onCreate each tab then either takes its restored instance or gets a new one, but only when savedInstanceState is not null. On a fresh start no lookup happens and every line runs as it does today. The casts to HomeFragment, InformationFragment, CourseCenterFragment and MineFragment are safe because each tag is only ever given to the fragment at that index. informationFragme stays final, since both notice listeners capture it. It now points at the restored information fragment when there is one, so setHorizontalListSelect reaches the instance that is actually on screen. Both notice listeners are set on whichever instance is used, which gives restored fragments their listeners back.

I also considered simply removing every restored fragment and starting clean, which is what the current onCreate silently assumes. That throws away exactly what the hide-and-show design exists to keep: scroll positions and loaded lists inside each tab. Another option is to pass null to super.onCreate so nothing is restored at all. That loses the same state. Reusing the instances is the only choice that fits how addShowHideFragment already treats fragments.

The restored fragments keep whatever hidden flag they had, but currentFragment is null after recreation. So the code cannot rely on those flags to know which one to hide next. A second helper, restoreTabs, hides every fragment in hasAddedFragment in one transaction and leaves currentFragment null. Then the selected button is checked, and that runs checkListener just as today. addShowHideFragment sees no current fragment, finds the target in hasAddedFragment and shows it. The hide transaction and the show transaction are committed in that order and run in that order, so exactly one tab ends up visible.

Which tab to select comes from a new onSaveInstanceState. It stores fragmentList.indexOf(currentFragment) under a private key. When currentFragment is still null, indexOf gives -1 and nothing is stored. In onCreate the saved value is read with home as the default. restoreTabs then checks it against the size of fragmentList, which is the number of radio children, and returns home for anything outside that range.

The login rule needs care. checkListener refuses the information tab when MyApplication.myUser is null and re-checks button 0. After the process is killed, that static user is probably gone even though the saved index may still be 2. restoreTabs applies the same rule up front and returns home, so onCreate never checks a button the listener would immediately undo. To keep the two places in agreement, checkListener uses the same named tab constants for home and information that the restore code uses. Its behaviour stays identical, because the constants hold 0 and 2.

View-state restoration runs after onCreate. If the radio buttons restore their checked state, the saved button is already checked by then. CompoundButton.setChecked only notifies when the state actually changes, so no second transaction follows. In the login fallback case the restore may check button 2. The listener then refuses it and re-checks 0, which lands on home again, the same result as before.

replaceFragment stays as it is. Its comment already says it leaves hasAddedFragment and currentFragment stale. A replaced tab fragment loses its place in the container and so has no tag to be found by. After a recreation that tab is simply rebuilt new, with no duplicate.

The comments change along with the code. The file header now says fragments are tagged and reused on recreation. The hasAddedFragment comment says the list is also filled with restored fragments. The addShowHideFragment comment mentions the tag. The comment before the first check now speaks of the selected button instead of button 0.

Two examples. In a fresh start, savedInstanceState is null, selectedTab stays at home, button 0 is checked and home is added under the tag for index 0. That is the same screen as today, apart from the tag. In the mine-then-rotate case, onSaveInstanceState stores 3. onCreate finds the old home and old mine by tag and creates course center and information new. restoreTabs hides both found fragments and returns 3, and checking button 3 shows the old mine. The container holds one home and one mine, with mine visible and its notice listener working, where today it holds two mines and two homes.

A test should recreate the activity after a login and tab switch; the existing activity test already obtains a signed-in MainActivity through its login helper, so it is the natural place. It should select the mine tab, recreate, and then assert three things: the fourth button is checked, the fragment manager holds exactly one fragment for each tag that was visited, and only the mine fragment is visible. A second case should clear the signed-in user before recreating with the information tab selected, and expect home.

The restored tab fragments must be instantiable by the framework. They are already created through no-argument constructors here, so this probably holds, but it still has to be checked for all four classes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs as fragments in one container, and the RadioGroup selects them by
- * child index. Each fragment is added on its first visit and after that is only hidden or shown,
- * so its state survives tab switches. On create it starts the version check and may force a
+ * child index. Each fragment is added on its first visit, tagged with its tab index, and after
+ * that is only hidden or shown, so its state survives tab switches. When the activity is
+ * recreated, the tab fragments the FragmentManager restored are found again by tag and reused,
+ * and the tab that was on screen is selected again. On create it starts the version check and may force a
  * password change. On each resume with a network, a background thread uploads locally stored
  * offline progress. The back key opens an exit dialog that reports logout and cancels downloads
  * before finishing.
@@ -56,6 +58,25 @@
 public class MainActivity extends BaseActivity {
 
 	/**
+	 * Key under which onSaveInstanceState stores the index of the tab on screen, so a recreated
+	 * activity selects the same tab again.
+	 */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+	/**
+	 * Prefix of the tag each tab fragment is added with; the tab index follows it, for example
+	 * "main_tab_3" for "mine". The tag lets the fragments restored by the FragmentManager be found
+	 * again after a recreation.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	/**
+	 * Tab indices, equal to the positions in fragmentList and to the RadioGroup child order.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_COURSE = 1;
+	private static final int TAB_INFORMATION = 2;
+	private static final int TAB_MINE = 3;
+
+	/**
 	 * Child order must match fragmentList: 0 home, 1 course center, 2 information, 3 mine; the
 	 * listener maps a checked button to its fragment by this index alone.
 	 */
@@ -63,7 +84,8 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
 	 * Fragments already added to main_fragment_container; addShowHideFragment consults it to
-	 * choose between add and show.
+	 * choose between add and show. After a recreation it is filled with the tab fragments the
+	 * FragmentManager restored, so those are shown and never added a second time.
 	 */
 	private List<Fragment> hasAddedFragment = new ArrayList<Fragment>();
 	/**
@@ -79,10 +101,18 @@
 		setContentView(R.layout.activity_main);
 		MyApplication.oList.add(this);//把此activity假如到集合中去，用来关闭所以activity
 
-		HomeFragment homeFragment = new HomeFragment();
-		final InformationFragment informationFragme = new InformationFragment();
+		// After a recreation the FragmentManager has already put back every tab fragment that had
+		// been added, still inside main_fragment_container. Those instances are looked up by tag
+		// and reused; a new instance is made only for a tab that was never visited.
+		boolean restoring = savedInstanceState != null;
+		FragmentManager fManager = getFragmentManager();
+		HomeFragment homeFragment = restoring ? (HomeFragment) findRestoredTab(fManager, TAB_HOME) : null;
+		if (homeFragment == null) homeFragment = new HomeFragment();
+		InformationFragment restoredInformation = restoring ? (InformationFragment) findRestoredTab(fManager, TAB_INFORMATION) : null;
+		final InformationFragment informationFragme = restoredInformation != null ? restoredInformation : new InformationFragment();
 		// A notice tap on the home page jumps to the information tab (index 2); checking its
-		// button also fires checkListener for the same index.
+		// button also fires checkListener for the same index. The listener is set on a restored
+		// instance too, because the FragmentManager does not bring it back.
 		homeFragment.setOnHomeNoticClickListener(new HomeFragment.OnHomeNoticClickListener() {
 			@Override
 			public void onclick() {
@@ -95,10 +125,13 @@
 		// RadioGroup children.
 		radioGroup = (RadioGroup) findViewById(R.id.main_radioGroup);
 		fragmentList.add(homeFragment); // 添加 首页到集合
-		fragmentList.add(new CourseCenterFragment());//添加 课程中心到集合
+		CourseCenterFragment courseCenterFragment = restoring ? (CourseCenterFragment) findRestoredTab(fManager, TAB_COURSE) : null;
+		if (courseCenterFragment == null) courseCenterFragment = new CourseCenterFragment();
+		fragmentList.add(courseCenterFragment);//添加 课程中心到集合
 		fragmentList.add(informationFragme);//添加 资讯到集合
 
-		MineFragment mineFragment= new MineFragment();
+		MineFragment mineFragment = restoring ? (MineFragment) findRestoredTab(fManager, TAB_MINE) : null;
+		if (mineFragment == null) mineFragment = new MineFragment();
 		mineFragment.setOnNoticClickListener(new MineFragment.OnNoticClickListener() {
 			@Override
 			public void onclick() {
@@ -108,10 +141,17 @@
 			}
 		});
 		fragmentList.add(mineFragment);//添加 我的 到集合
-		// The listener is attached before button 0 is checked, so that check runs checkListener
-		// and shows the home fragment as the first screen.
+		// A fresh start selects home. A recreation first hides the restored fragments and then
+		// selects the tab saved in onSaveInstanceState, falling back to home when that tab cannot
+		// be shown.
+		int selectedTab = TAB_HOME;
+		if (restoring) {
+			selectedTab = restoreTabs(fManager, savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+		}
+		// The listener is attached before the selected button is checked, so that check runs
+		// checkListener and shows the selected fragment as the first screen.
 		radioGroup.setOnCheckedChangeListener(checkListener);
-		((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+		((RadioButton)radioGroup.getChildAt(selectedTab)).setChecked(true);
 
 		//判断 是否应该更新版本
 		CheckVersion cv = new CheckVersion(MainActivity.this);
@@ -157,8 +197,9 @@
 			int idx = group.indexOfChild(group.findViewById(checkedId));
 			// Without a signed-in user the information tab is refused: re-checking button 0 fires
 			// this listener again with idx 0, which shows home.
-			if (MyApplication.myUser == null && idx == 2) {
-				((RadioButton)group.getChildAt(0)).setChecked(true);
+			// restoreTabs applies the same rule to a saved tab index.
+			if (MyApplication.myUser == null && idx == TAB_INFORMATION) {
+				((RadioButton)group.getChildAt(TAB_HOME)).setChecked(true);
 			} else {
 				Fragment f = fragmentList.get(idx);
 				addShowHideFragment(f);
@@ -169,7 +210,8 @@
 	/**
 	 * Hides the current fragment and shows or adds the target in one transaction. Example: home is
 	 * current and "mine" is tapped for the first time, so home is hidden and mine is added;
-	 * tapping home later hides mine and shows home.
+	 * tapping home later hides mine and shows home. A fragment from fragmentList is added with its
+	 * tab tag so it can be found again after the activity is recreated.
 	 */
 	public void addShowHideFragment(Fragment fragment) {
 		FragmentManager fManager = getFragmentManager();
@@ -180,11 +222,59 @@
 		if (hasAddedFragment.contains(fragment)) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.main_fragment_container, fragment);
+			int idx = fragmentList.indexOf(fragment);
+			if (idx >= 0) {
+				ft.add(R.id.main_fragment_container, fragment, tabTag(idx));
+			} else {
+				ft.add(R.id.main_fragment_container, fragment);
+			}
 			hasAddedFragment.add(fragment);
 		}
 		ft.commit();
 		currentFragment = fragment;
+	}
+
+	/**
+	 * Looks up the fragment the FragmentManager restored for a tab by its tag. A fragment found
+	 * this way already sits in main_fragment_container, so it is recorded in hasAddedFragment and
+	 * addShowHideFragment will show it instead of adding it again. Returns null for a tab that was
+	 * not visited before the recreation.
+	 */
+	private Fragment findRestoredTab(FragmentManager fManager, int index) {
+		Fragment f = fManager.findFragmentByTag(tabTag(index));
+		if (f != null && !hasAddedFragment.contains(f)) {
+			hasAddedFragment.add(f);
+		}
+		return f;
+	}
+
+	/**
+	 * Hides every restored tab fragment in one transaction and returns the tab to select. The
+	 * FragmentManager keeps each fragment's hidden flag, but currentFragment is null after a
+	 * recreation, so hiding them all leaves exactly one visible once checkListener shows the
+	 * selected tab. An index outside the tabs, or the information tab without a signed-in user,
+	 * falls back to home.
+	 */
+	private int restoreTabs(FragmentManager fManager, int savedIndex) {
+		if (!hasAddedFragment.isEmpty()) {
+			FragmentTransaction ft = fManager.beginTransaction();
+			for (Fragment f : hasAddedFragment) {
+				ft.hide(f);
+			}
+			ft.commit();
+		}
+		currentFragment = null;
+		if (savedIndex < 0 || savedIndex >= fragmentList.size()) {
+			return TAB_HOME;
+		}
+		if (MyApplication.myUser == null && savedIndex == TAB_INFORMATION) {
+			return TAB_HOME;
+		}
+		return savedIndex;
+	}
+
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 	/**
 	 * Replaces the container's contents without touching hasAddedFragment or currentFragment, so
@@ -196,6 +286,20 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.main_fragment_container, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Stores the index of the tab on screen so onCreate can select it again after a rotation or
+	 * after the process was stopped in the background. Nothing is stored while no tab has been
+	 * shown yet, and onCreate then falls back to home.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int idx = fragmentList.indexOf(currentFragment);
+		if (idx >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, idx);
+		}
 	}
 
 	@Override
